The list adapter tests only ever move a list one way: rows arrive, or load more is switched off. Nothing checks what the user sees when a refresh empties a list that had rows. The empty row should come back, and the load-more footer should hide without asking for another page. Nothing checks a car parameter list that has no car name, or a red packet list whose usable boundary lies past the last row. These boundaries are where list screens usually break, so the tests should cover each of them.

The tests build a RecyclerView at 720 by 1280 px, lay it out once, and read the holders back through rowAt. For the wrappers the data is a Rows adapter whose texts list is kept mutable, so a test can change it, call notifyDataSetChanged and lay out again. Every existing use of that mutability only adds rows. In loadMoreFooterAsksForTheNextPageUntilTheLastPage, "d" is added. In emptyRowStandsInForAnEmptyListAndGoesWhenRowsArrive, "a" and "b" are added. The reverse direction, a list that had rows and is then emptied, is never exercised.

That reverse direction is what a pull-to-refresh produces when the server returns nothing. It is also where an adapter can go wrong. If a wrapper caches its "is empty" decision, or only re-evaluates it when rows arrive, the empty row stays gone after a refresh. The load-more footer then stays visible over nothing and keeps asking for pages. The present tests would not notice either fault.

For LoadMoreAdapter, loadMoreFooterStaysHiddenOverAnEmptyListAndIsAbsentWithoutALayout already pins down an adapter that starts empty. There the count is 1, the footer at position 0 is GONE, and the request count is 0. I want the same rule pinned for an adapter that reaches empty from a shown footer. I start with Rows("a", "b") under a footer built with default_loading and a Requests listener. The first layout gives 3 items, a VISIBLE footer at position 2, and one request. I then clear rows.texts, notify and lay out again. The expected state is 1 item, the load-more view type at position 0, a GONE footer, and a request count still at 1. Load more is never switched off in this test, so a hidden footer here can only come from the empty list, not from the flag. That keeps it apart from the first test.

I do not go on to add rows again and assert a second request. Whether a second page is asked for depends on how the adapter tracks a request in flight, and this file says nothing about that. Asserting it would be guessing. The test stops at what the empty-list rule already promises.

For EmptyViewWrapperAdapter, the existing test goes from 0 rows to 2 rows and checks that the count passes straight through, giving empty.getItemCount() of 2. I extend that same test rather than writing a new one, because its recyclerView, rows and stacked adapter are exactly the state I need. After the check that row 1 reads "b", I clear the texts, notify the outer LoadMoreAdapter and lay out. The expected values mirror the opening block: empty.getItemCount() is 1 and its type at 0 is VIEW_TYPE_EMPTY. The stacked count is back to 1 + 1 = 2, with the footer type at position 1. Row 0 again holds a view with R.id.loading_progressBar. These assertions go before the closing "No empty layout set" check so that check keeps its place as the final point of the test.

The sectioned test only covers the list after setCarName. The comment there says that before a name is set the count is just the three parameters. That is asserted as a count, but nothing is ever laid out in that state. A screen can show the parameters before the car name loads. So I add a test with two CarParamsInfo entries and no name. I expect an item count of 2, the same view type at 0 and 1, and a row 0 whose R.id.name reads "厂商指导价". Its value should read "12.58万", the same formatting the other test fixes. Its root_layout is VISIBLE because that parameter is built with true, and row 1's value reads "紧凑型车". If the adapter reserved position 0 for a header whether or not a name exists, this test would catch it: row 0 would have no R.id.name text to read.

For RedPacketSelectedListAdapter, the existing test puts the unusable boundary at 2 inside a three-row list. The boundary value that is easy to get wrong is the one equal to the row count, where no row is unusable. That is the common case when every packet qualifies. An off-by-one there would show an unusable title or layout on the last row, or refuse a tap on it.

I build packets 21, 22 and 23 with money 300, 600 and 900, choose "22", and call setUnusableStartPosition(3). Under the existing rule that rows from the boundary on are unusable, positions 0, 1 and 2 are all usable. So all three view types should be equal. Only row 0 should show itemTitle, since there is a single group and its first row carries the title. Row 2 should have a selection mark, found and GONE, rather than the null that the unusable layout gives in the other test. The selected position starts at 1.

Tapping row 2 and laying out should then move the selection to 2, with row 2's mark VISIBLE and row 1's GONE. This contrasts with the other test, where the same position is unusable and a tap on it changes nothing. Together the two tests fix both sides of the boundary.

The packet helper produces the range text from the money, so 300 gives "满3000可用". I reuse it unchanged. I do not assert money text here, because the existing test already pins down the "800" formatting and repeating it would add nothing about the boundary.

A few comments need to follow the new cases. The file header says each test changes the data or a flag and checks the change. I widen it to mention emptying a list that had rows and moving a boundary to the end of the list, so the header still describes what the tests do. The Requests javadoc says the tests expect a disabled footer to ask no more. The new load-more test also expects a footer hidden over an emptied list to ask no more, so I add that case to the javadoc.

I deliberately leave RvLoadMoreWrapper's empty behaviour alone. No test in the file shows what it does over an empty inner adapter: whether the footer is counted, and whether its span lookup applies to position 0. Asserting a value there would not rest on anything in these tests. The grid test's existing checks stay as they are.

None of this changes a helper or loosens an assertion. The list, layout and rowAt helpers are used exactly as before. Each cleared list is re-laid out through layout, which idles the main looper before measuring, so posted updates land before the holders are read. Since notifyDataSetChanged rebinds every holder, the footer and empty rows read after the second layout reflect the new data rather than a stale binding.

@@ -2,7 +2,8 @@
  * Checks the list adapters by putting either a plain adapter (Rows) inside a wrapper or one of the
  * app's own adapters into a RecyclerView measured at 720 by 1280 px, then reading the rows it lays
  * out. Each test lays out once and asserts item counts, view types, visibility and texts. It then
- * changes the data or a flag, calls notifyDataSetChanged, lays out again and checks the change.
+ * changes the data or a flag, including emptying a list that had rows or moving a boundary to the
+ * end of the list, calls notifyDataSetChanged, lays out again and checks the change.
  * Requests counts load-more callbacks so a test can tell whether binding the footer asked for a
  * page. The plain Application in Config means the app's App class is not started here, and the
  * tests whose adapters take an activity build a bare one.
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Counts onLoadMoreRequested calls; the tests expect binding a shown footer to ask once and a
-     * disabled footer to ask no more.
+     * Counts onLoadMoreRequested calls; the tests expect binding a shown footer to ask once, and a
+     * disabled footer or one hidden over an emptied list to ask no more.
      */
     private static class Requests implements RvLoadMoreWrapper.OnLoadMoreListener {
         int count;
@@ -180,6 +181,32 @@
         LoadMoreAdapter bare = new LoadMoreAdapter(new Rows("a", "b"));
         assertEquals(2, bare.getItemCount());
         assertNotEquals(LoadMoreAdapter.VIEW_TYPE_LOAD_MORE, bare.getItemViewType(1));
+    }
+
+    @Test
+    public void loadMoreFooterHidesAgainWhenTheListEmptiesOut() {
+        Rows rows = new Rows("a", "b");
+        Requests requests = new Requests();
+        LoadMoreAdapter adapter = new LoadMoreAdapter(rows, 0)
+                .setFooterLayoutRes(R.layout.default_loading)
+                .setLoadMoreListener(requests);
+        RecyclerView recyclerView = list(new LinearLayoutManager(context), adapter);
+
+        // Two rows plus the footer: the footer at position 2 is shown and asked for one page.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(View.VISIBLE, rowAt(recyclerView, 2).getVisibility());
+        assertEquals(1, requests.count);
+
+        // A refresh clears every row. Load more is still on, yet over the emptied list the footer,
+        // now alone at position 0, is hidden and asks for nothing more.
+        rows.texts.clear();
+        adapter.notifyDataSetChanged();
+        layout(recyclerView);
+
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(LoadMoreAdapter.VIEW_TYPE_LOAD_MORE, adapter.getItemViewType(0));
+        assertEquals(View.GONE, rowAt(recyclerView, 0).getVisibility());
+        assertEquals(1, requests.count);
     }
 
     @Test
@@ -236,6 +263,17 @@
         assertEquals(2, empty.getItemCount());
         assertNotEquals(EmptyViewWrapperAdapter.VIEW_TYPE_EMPTY, empty.getItemViewType(0));
         assertEquals("b", ((TextView) rowAt(recyclerView, 1)).getText().toString());
+
+        // A refresh that clears the rows again brings the empty row back at position 0, with the
+        // footer after it: 1 + 1 = 2 items once more.
+        rows.texts.clear();
+        adapter.notifyDataSetChanged();
+        layout(recyclerView);
+        assertEquals(1, empty.getItemCount());
+        assertEquals(EmptyViewWrapperAdapter.VIEW_TYPE_EMPTY, empty.getItemViewType(0));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(LoadMoreAdapter.VIEW_TYPE_LOAD_MORE, adapter.getItemViewType(1));
+        assertNotNull(rowAt(recyclerView, 0).findViewById(R.id.loading_progressBar));
 
         // No empty layout set: an empty list stays empty.
         assertEquals(0, new EmptyViewWrapperAdapter(new Rows()).getItemCount());
@@ -278,6 +316,27 @@
         assertEquals("-", ((TextView) second.findViewById(R.id.value)).getText().toString());
         assertEquals(View.GONE, second.findViewById(R.id.root_layout).getVisibility());
         assertEquals("紧凑型车", ((TextView) rowAt(recyclerView, 3).findViewById(R.id.value)).getText().toString());
+    }
+
+    @Test
+    public void sectionedListWithoutACarNameStartsWithTheFirstParameter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CarParamsAdapter adapter = new CarParamsAdapter(activity);
+        adapter.setParamList(Arrays.asList(
+                new CarParamsInfo("基本参数", "厂商指导价", "12.58", true),
+                new CarParamsInfo("基本参数", "级别", "紧凑型车", false)));
+
+        RecyclerView recyclerView = list(new LinearLayoutManager(activity), adapter);
+
+        // No name was set, so there is no header: position 0 is the first parameter and shares its
+        // row type with the one after it.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        View first = rowAt(recyclerView, 0);
+        assertEquals("厂商指导价", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        assertEquals("12.58万", ((TextView) first.findViewById(R.id.value)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.root_layout).getVisibility());
+        assertEquals("紧凑型车", ((TextView) rowAt(recyclerView, 1).findViewById(R.id.value)).getText().toString());
     }
 
     /**
@@ -337,4 +396,33 @@
         // The selection stays at 0 after the tap on the unusable row.
         assertEquals(0, adapter.getSelectedPosition());
     }
+
+    @Test
+    public void redPacketBoundaryPastTheLastRowLeavesEveryRowUsable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<RedPacketSelectListBean.RedPacketBean> packets = Arrays.asList(
+                packet(21, 300), packet(22, 600), packet(23, 900));
+        RedPacketSelectedListAdapter adapter = new RedPacketSelectedListAdapter(activity, packets, "22");
+        // The boundary equals the row count, 3, so no row is unusable and all three share one row
+        // type.
+        adapter.setUnusableStartPosition(3);
+
+        RecyclerView recyclerView = list(new LinearLayoutManager(activity), adapter);
+
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        // With a single group only its first row carries the title.
+        assertEquals(View.VISIBLE, rowAt(recyclerView, 0).findViewById(R.id.itemTitle).getVisibility());
+        assertEquals(View.GONE, rowAt(recyclerView, 2).findViewById(R.id.itemTitle).getVisibility());
+        // Row 2 is usable here, so it has a mark, hidden while packet 22 is the chosen one.
+        assertEquals(View.GONE, rowAt(recyclerView, 2).findViewById(R.id.ivSelected).getVisibility());
+        assertEquals(1, adapter.getSelectedPosition());
+
+        // Tapping the last row, which a boundary of 2 would make unusable, moves the mark to it.
+        rowAt(recyclerView, 2).performClick();
+        layout(recyclerView);
+        assertEquals(2, adapter.getSelectedPosition());
+        assertEquals(View.VISIBLE, rowAt(recyclerView, 2).findViewById(R.id.ivSelected).getVisibility());
+        assertEquals(View.GONE, rowAt(recyclerView, 1).findViewById(R.id.ivSelected).getVisibility());
+    }
 }
